The notice lists go out of date after the app has been in the background. While the fragment is stopped it is unsubscribed from the event bus, so every visit and like published in that time is lost. On return the old list is shown as if it were current. Only a manual pull-to-refresh or a recreated view brings it back in line.

When a list has been stopped for more than a few minutes, it should reload by itself on return. A short stop should keep the current list. A parent screen should be able to change that delay or turn the reload off.

The fragment keeps its list current in two ways. The first is the initial load posted from onCreateView. The second is the event bus subscription set up in onStart, which feeds updateWithItem. onStop removes every one of those subscriptions: channel 1 for visitors, channel 2 for like-me and mutual, and channel 11 for all types. Nothing records that events were skipped in the meantime. When onStart runs again, the listener is re-added and the adapter still holds whatever it held at the moment of stopping. A visit or like that arrived during the gap never reaches the list.

Pull-to-refresh already does the right thing for this case. It clears the adapter and mHashMap together, shows the loading state and calls mLoader.loadProfiles(). The user has to think of doing it, though. Nothing in the screen tells them the list is stale. So the gap is not a missing ability to reload. What is missing is knowledge of when a reload is needed.

I want a reload on start that runs only when the list was actually shown and has been stopped long enough to matter. A reload on every onStart would be wasteful. It would also be jarring, because reloading clears the adapter and hides the recycler behind the spinner. Coming back from a quick glance at another app should not wipe the list. So I measure how long the list has gone without events. I compare that with an interval that defaults to five minutes. Zero or less turns the feature off, and a public setter lets a parent change it. Today the parent only builds the four instances with newInstance, so nothing it does changes. It simply gets the default.

To avoid a second copy of the refresh body, I move it into a private reloadProfiles(boolean replaySelection). Pull-to-refresh calls it with true, which keeps today's behaviour of setting mWasFragmentSelected so onLoaded replays onFragmentSelected. The stale reload passes false. A reload the user did not ask for should not pretend the tab was selected. If the parent selects the fragment while the reload is running, onFragmentSelected already sets the flag itself, because mPrevState is STATE_LOADING at that point. The comment about clearing the adapter and map together moves onto the new method, since that is where the clearing now happens.

The timestamp is the subtle part. I call it the time since updates were missed. onStop is the obvious place to set it, but only when the list is actually on screen, meaning mPrevState is STATE_LOADED or STATE_EMPTY. If the fragment stops while a load is running, the time of stopping is too early. The data that arrives later is fresh up to the moment it arrives. So I track whether the fragment is started. A small helper sets the time when the fragment is not started and the state is loaded or empty. I call it from onStop after clearing the started flag, from onLoaded right after STATE_LOADED is set, and from onProfileFailure after its possible switch to STATE_EMPTY. A load that finishes in the background therefore starts the clock at the time it finishes.

onStart checks for staleness after the subscriptions are in place, so events published during the reload are not lost. It then clears the timestamp whether or not it reloaded, so an old value cannot cause a reload on some later start. The check itself returns false in four cases: when the interval is zero or less, when no time was recorded, and when the state is loading or error. Loading already means a fresh request is running. For error, retryIfNetError and the tap-to-retry path already exist, and a start does not prove the network is back. Otherwise the check compares System.currentTimeMillis() minus the recorded time against the interval with >=.

Take one example. A list is loaded and shown, the app is sent to the background, and it returns 600000 ms later. Today the same rows come back, and any like received in those ten minutes is missing until the user pulls down. With the change, 600000 >= 300000, so onStart clears the adapter and map, shows the spinner and reloads. The selection is not replayed.

Now a second example: the same list returns after 120000 ms. 120000 is below 300000, so the list stays exactly as it is, the timestamp resets to zero, and the visible behaviour is what it is today.

View recreation needs care. mPrevState is not reset in onCreateView, so after a recreated view it may still say STATE_LOADED from the old view before the new load has run. A timestamp left over from the old view would then make onStart reload on top of the first load posted with view.post, and both requests would run. Resetting the timestamp to zero in onCreateView, next to the posted first load, prevents that. The new view starts with its own fresh load, so there is nothing stale to check.

Threading stays as it is. onStart and onStop run on the main thread. Loader callbacks already post through mHandler, which is created on the main thread in onAttach, so the helper calls in onLoaded and onProfileFailure also run on the main thread. A plain long and a plain boolean are enough. A reload that completes while the fragment is stopped updates the adapter as it does today. It also moves the timestamp forward, so the next start measures from that completion.

The interaction with the event listener is worth a check. The stale reload happens after addListener, so an event arriving right then may go through updateWithItem on an empty adapter while the load runs. That is the same situation as a pull-to-refresh that overlaps an event, and addDownloadedProfiles already merges by public id when the adapter is not empty. I do not need anything new there.

I also adjust the class comment. It currently says only that the fragment receives updates for likes and views. It should say the list reloads itself after a long stop, because a reader would otherwise assume the subscription is the only source of freshness.

A test should pin down several things. A fragment stopped in STATE_LOADED and restarted after at least the interval calls loadProfiles once and leaves mWasFragmentSelected unchanged. One restarted before the interval does not reload. A stop during STATE_LOADING with no completion does not reload, while a completion in the background starts the clock at the completion time. A stop in STATE_ERROR never reloads on start. An interval of zero never reloads. Pull-to-refresh still sets the replay flag and so still causes onFragmentSelected after onLoaded.

Other places might look better at first. Reloading in onFragmentSelected would miss the common case: returning from the background to the tab that was already selected, because no new selection happens then. Keeping the bus subscription alive while stopped would deliver events to a fragment whose views may be in any state. It would also go against the deliberate symmetry between onStart and onStop. The start-time check keeps that symmetry and only adds a decision at the point where the fragment becomes visible again.

@@ -38,6 +38,8 @@
 /**
  * Contains the list of notice profiles of one type.
  * Receives updates if the profile is liked or viewed. When a profile is updated, moves it to the top of the list.
+ * Updates are only received while the fragment is started, so a list that stayed stopped for too long is
+ * reloaded when the fragment starts again.
  */
 public class NoticeFragment extends MyFragment {
     /**
@@ -87,6 +89,23 @@
     private ReportManager.ReportListener mReportListener;
 
     private int mPrevState=-1;
+
+    /**
+     * Default time a shown list may go without events before it is reloaded on the next start.
+     */
+    private static final long DEFAULT_STALE_RELOAD_INTERVAL_MS=5*60*1000L;
+    /**
+     * While stopped, the fragment is unsubscribed from the event bus and misses every visit and
+     * like. If it missed events for at least this long, onStart reloads the list. Zero or less
+     * turns the reload off.
+     */
+    private long mStaleReloadIntervalMs=DEFAULT_STALE_RELOAD_INTERVAL_MS;
+    /**
+     * Time from which the shown list stopped receiving events: set in onStop, or when a load
+     * finishes while stopped. Zero means there is nothing to check on the next start.
+     */
+    private long mUpdatesMissedSince=0;
+    private boolean mIsStarted=false;
 
     /*Hash map for comparing profiles while notifications come. This hash contains only those profiles
     * which are in current recycler view at this moment*/
@@ -165,16 +184,15 @@
                 mSrlRefresher.setEnabled(!recyclerView.canScrollVertically(-1) || mSrlRefresher.isRefreshing());
             }
         });
-        // The adapter and map are cleared together so they stay consistent. Setting the flag makes
-        // onLoaded call onFragmentSelected again after the reload.
+        // The user is looking at the list, so the selection is replayed after the reload.
         mSrlRefresher.setOnRefreshListener(() -> {
             CuApplication.get().registerUserAction();
-            mWasFragmentSelected=true;
-            mAdapter.clear();
-            mHashMap.clear();
-            setLoadingState(STATE_LOADING);
-            mLoader.loadProfiles();
+            reloadProfiles(true);
         });
+
+        // The new view loads fresh data below, so a time recorded for the previous view must not
+        // trigger a second load on the next start.
+        mUpdatesMissedSince=0;
 
         // The first load is posted to the view's queue, so it runs after the view is attached and
         // the views used by setLoadingState exist.
@@ -238,6 +256,13 @@
             case TYPE_MUTUAL:EventBus.get().addListener(noticeEventListener,2);break;
         }
         EventBus.get().addListener(noticeEventListener,11);
+        mIsStarted=true;
+        // Events published while stopped were never received. A list that went without them for
+        // too long is reloaded, after the subscriptions above, so nothing new is lost meanwhile.
+        if(isListStale()){
+            reloadProfiles(false);
+        }
+        mUpdatesMissedSince=0;
     }
 
     @Override
@@ -249,6 +274,9 @@
             case TYPE_MUTUAL:EventBus.get().removeListener(noticeEventListener,2);break;
         }
         EventBus.get().removeListener(noticeEventListener,11);
+        mIsStarted=false;
+        // From now on events are missed. A load still running records its own time when it ends.
+        markUpdatesMissedIfStopped();
     }
 
     @Override
@@ -332,6 +360,43 @@
      */
     public void setListener(NoticeFragmentListener listener){
         this.mCallback=listener;
+    }
+
+    /**
+     * Sets how long the list may stay stopped, in milliseconds, before it is reloaded on the next
+     * start. Zero or less turns the reload off.
+     */
+    public void setStaleReloadInterval(long intervalMs){
+        mStaleReloadIntervalMs=intervalMs;
+    }
+
+    /**
+     * Clears the adapter and the map together, so they stay consistent, and loads the list again.
+     * When replaySelection is true, the flag makes onLoaded call onFragmentSelected again after
+     * the reload.
+     */
+    private void reloadProfiles(boolean replaySelection){
+        if(replaySelection) mWasFragmentSelected=true;
+        mAdapter.clear();
+        mHashMap.clear();
+        setLoadingState(STATE_LOADING);
+        mLoader.loadProfiles();
+    }
+
+    /**
+     * Only a shown list, loaded or empty, can be stale. A running load is already fresh, and the
+     * error view has its own retry paths.
+     */
+    private boolean isListStale(){
+        if(mStaleReloadIntervalMs<=0 || mUpdatesMissedSince<=0) return false;
+        if(mPrevState!=STATE_LOADED && mPrevState!=STATE_EMPTY) return false;
+        return System.currentTimeMillis()-mUpdatesMissedSince>=mStaleReloadIntervalMs;
+    }
+
+    private void markUpdatesMissedIfStopped(){
+        if(!mIsStarted && (mPrevState==STATE_LOADED || mPrevState==STATE_EMPTY)){
+            mUpdatesMissedSince=System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -422,6 +487,8 @@
                 mHandler.post(() -> {
                     addDownloadedProfiles(list);
                     setLoadingState(STATE_LOADED);
+                    // A load that finishes while stopped misses events from this moment on.
+                    markUpdatesMissedIfStopped();
                     if(mCallback!=null) mCallback.onProfilesLoaded(NoticeFragment.this);
                     // The flag is cleared before onFragmentSelected runs, so the pending selection
                     // replays only once. That call may set the flag again if the view is still not
@@ -447,6 +514,7 @@
                 mHandler.post(() -> {
                     mWasFragmentSelected=false;
                     if(mAdapter.getItemCount()==0) setLoadingState(STATE_EMPTY);
+                    markUpdatesMissedIfStopped();
                 });
             }
 
